Several checks in the cart journeys can pass while the cart misbehaves. The confirmation step may answer a dialog that is already closed. The stock limit on the + button and the Cancel answer are each judged before late background work can show an error. The over-long typed number is checked against a count the cart already holds, and a row that is merely out of sight passes as removed. Each of these checks should fail when the behaviour it describes is broken. Otherwise regressions in counting and removal go unnoticed.

These tests drive the cart and then compare the stored lines with what they expect. The header comment says that effects arrive from background work and that steps are wrapped in waits for that reason. The waits are sound when the expected state is new. They prove little when the expected state already holds before the action, or when it is only a stop on the way to a wrong state. Five checks have a problem of this kind.

The first is confirm. It sleeps for 300 milliseconds, idles, and casts ShadowDialog.getLatestDialog() to AlertDialog. Robolectric's latest dialog is the last one that was shown, and it stays the latest after it is dismissed. The removal test answers two dialogs in a row, first with Cancel and then with the default positive button. If the second tap on btnReduce opens nothing, confirm still receives an AlertDialog, namely the cancelled one, and taps its positive button. The test can then no longer tell whether the app asked a second time.

I therefore want confirm to wait until the latest dialog is showing, tap the button, and then wait until that same dialog is no longer showing. The second wait matters as much as the first, because a dialog that is still closing could otherwise satisfy the next call. The short sleep stays, because its comment gives a separate reason: work started by the tap that opened the dialog should end before the answer. A caller whose dialog stays open after its button is tapped would now fail, but a standard AlertDialog button dismisses its dialog.

The second check is the stock cap on L. L starts at 1, gets three taps on btnAdd, and is then awaited at 2. One effective tap is enough to reach 2. If the cap is broken and the writes land one after another, the stored count passes through 2, 3 and 4, and a wait that looks at the right moment accepts the 2. Under the new lines the wait for 2 is followed by a check that the lines remain at M 1 and L 2 for about half a second, so a later 3 or 4 fails.

That follow-up check becomes a small helper, linesStay, because the Cancel case needs the same thing. It compares the stored lines with the expected ones, sleeps for 100 milliseconds and idles, five times over, and then compares once more. A single long sleep before one comparison would also catch a late write, but repeated comparisons catch a state that goes wrong briefly and then recovers. No check of this sort can prove that nothing ever happens later, so half a second is a compromise between certainty and running time.

The third check is Cancel itself. Today the lines are compared with M 1 and L 1 right after confirm returns, and those are the values they had before the dialog opened. Suppose Cancel wrongly removes L in background work that ends 200 milliseconds later. The present comparison has already passed by then. The second half of the test reduces L again and might fail on a missing row, or might not, depending on timing. With linesStay the comparisons after that moment see only M 1, and the failure points at Cancel.

The fourth check is the number with more digits than an Int holds. At that point M has been typed as 9 and awaited at 6, so the stored lines are M 6 and L 2. The test then types 99999999999, presses Done and expects M 6 and L 2. If the app ignores the input altogether, the expectation is still met, so the check cannot distinguish capping from doing nothing.

The remedy is to move M away from its stock first. I type 3, wait until the lines read M 3 and L 2, then type the long number and wait for M 6 and L 2. With input that is ignored, M stays at 3 and the wait fails, whereas with capping it goes from 3 to 6. Any number from 1 to 5 would serve, but 0 would not, since it would probably bring the removal question into a test about counts. The badge still has to reach 8, because both lines end at their stock.

Typing now happens three times, so a local function in the test sets the text and sends IME_ACTION_DONE. It looks up the first countView on each call instead of keeping the view found at the start. A stored change may cause the list to bind the row to another view, and typing into a detached one would test nothing. The present code reuses typed for its second number, and because that number's check passes anyway, such a problem would stay hidden.

The fifth check is the wait for one row left. It asks for the view holder at position 1 and treats a null anywhere in the chain as success. The holder is also null when position 1 is not laid out, so L's row can pass as gone merely because it is out of view. The header comment already notes that rows exist only while scrolled into view, which makes this a real possibility.

I could require a non-null holder at position 1, but that would make the test depend on where the list happens to be scrolled. Counting is sturdier: scroll to every position in turn and count the rows that hold a countView. With L removed the count is 1, with L still displayed it is 2, and with nothing laid out it is 0. Only the first satisfies the wait, so M's row is required as well. The list ends up scrolled to its last position, which should not matter as long as the following lookup of btnFavorite scrolls by itself.

Everything stays inside the tests, and the arguments of confirm do not change, so calls to it still compile. No existing expectation becomes weaker: the stored values compared are the same, and the comparison after the long number becomes a wait for the same lines. The header comment needs to mention linesStay beside the waits, since the two now answer different questions. What I would still check is that typing a lower number is stored the same way as typing a higher one, which the typed 9 suggests but does not prove.

@@ -4,7 +4,8 @@
  * lines reads the stored cart through the interactor, so assertions check what was saved and not
  * only what is on screen. find walks the list position by position because rows exist only while
  * scrolled into view, while opened and confirm handle collapsed sections and dialogs. Waits wrap
- * every step whose effect arrives from background work.
+ * every step whose effect arrives from background work, and linesStay checks that no further effect
+ * follows where the cart must stay as it is.
  */
 package com.melrovio.ua.journeys
 
@@ -101,6 +102,19 @@
             throw IllegalStateException()
         }
 
+        /**
+         * How many rows of the cart list hold a view with this id. Every row is scrolled into view
+         * first, so a row that is only out of sight still counts.
+         */
+        fun CartFragment.countOf(id: Int): Int {
+            val list = binding!!.recyclerView
+            return (0 until list.adapter!!.itemCount).count { i ->
+                list.scrollToPosition(i)
+                idle()
+                list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(id) != null
+            }
+        }
+
         /** Opens the collapsed section that holds [view] as a user does, by a tap on its header. */
         fun <T : View> CartFragment.opened(view: T): T {
             var row: View = view
@@ -111,10 +125,30 @@
             return view
         }
 
+        /**
+         * Checks that the stored lines are [expected] and remain so for half a second. A single look
+         * right after an action would pass before a wrong write from background work arrives.
+         */
+        fun linesStay(vararg expected: Pair<String, Int>) {
+            repeat(5) {
+                assertEquals(expected.toList(), lines())
+                Thread.sleep(100)
+                idle()
+            }
+            assertEquals(expected.toList(), lines())
+        }
+
+        /**
+         * Answers the dialog on screen with [button] and waits until it is closed. The latest dialog
+         * may be one that was answered before, so it must be showing.
+         */
         fun confirm(button: Int = DialogInterface.BUTTON_POSITIVE) {
             Thread.sleep(300) // a user reads the dialog first; what the tap that opened it started ends meanwhile
             idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).userTap()
+            waitFor("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.getButton(button).userTap()
+            waitFor("the dialog closed") { !dialog.isShowing }
         }
     }
 
@@ -136,16 +170,24 @@
         // Three taps on L's + would make 4, but its stock of 2 caps it.
         repeat(3) { count.findViewById<View>(R.id.btnAdd)!!.userTap() }
         waitFor("L counted") { lines() == listOf("M" to 1, "L" to 2) }
-        val typed = cart.find<CountView>(R.id.countView, 0)
+        // One tap is enough to reach 2, so the other two must be seen to add nothing.
+        linesStay("M" to 1, "L" to 2)
+        // The row is looked up for each number, since a stored count may bind it to another view.
+        fun typeForM(number: String) {
+            val input = cart.find<CountView>(R.id.countView, 0).countInput
+            input.setText(number)
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
         // 9 typed for M is cut to its stock of 6 once Done is pressed.
-        typed.countInput.setText("9")
-        typed.countInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typeForM("9")
         waitFor("M counted up to its stock") { lines() == listOf("M" to 6, "L" to 2) }
+        // M leaves its stock first, so that the cap below is a change and not a count left alone.
+        typeForM("3")
+        waitFor("M counted down") { lines() == listOf("M" to 3, "L" to 2) }
         // More digits than an Int holds are capped by the stock too.
-        typed.countInput.setText("99999999999")
-        typed.countInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The counts stay at 6 and 2, so the badge below must reach 6 + 2 = 8 units.
-        assertEquals(listOf("M" to 6, "L" to 2), lines())
+        typeForM("99999999999")
+        waitFor("M capped by its stock again") { lines() == listOf("M" to 6, "L" to 2) }
+        // Both counts are at their stock, so the badge below must reach 6 + 2 = 8 units.
         // The Cart tab's badge follows the units in the cart.
         waitFor("the badge") { activity.findMainFragment()!!.bottomBar!!.getBadge(R.id.tab_cart)?.number == 8 }
     }
@@ -157,13 +199,13 @@
         // Reducing a line of one asks whether to remove it.
         cart.find<View>(R.id.countView, 1).findViewById<View>(R.id.btnReduce)!!.userTap()
         confirm(DialogInterface.BUTTON_NEGATIVE)
-        // Cancel leaves both lines as they were.
-        assertEquals(listOf("M" to 1, "L" to 1), lines())
+        // Cancel leaves both lines as they were, and no late removal follows.
+        linesStay("M" to 1, "L" to 1)
         cart.find<View>(R.id.countView, 1).findViewById<View>(R.id.btnReduce)!!.userTap()
         confirm()
         waitFor("L removed") { lines() == listOf("M" to 1) }
-        // Once L is gone, the row after the single line holds no count view.
-        waitFor("one row left") { cart.binding!!.recyclerView.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.countView) == null }
+        // Once L is gone, only the row of the single line holds a count view.
+        waitFor("one row left") { cart.countOf(R.id.countView) == 1 }
         // The heart on the remaining M line.
         cart.find<View>(R.id.btnFavorite).userTap()
         waitFor("moved to favourites") { lines().isEmpty() }
